The first-launch intro screen gets several things wrong around its pages. A returning user is handed on to the main screen, but the intro's views, adapter and listeners are still built behind that jump. The content view is set twice on every start. The back key leaves the intro from any page instead of stepping back. The page-dependent state of the dots and buttons is set up in more than one place. The colour lookups also break the promise that adding a layout adds a page everywhere. Navigation should be correct and consistent from every entry path.

In `onCreate`, `setContentView(R.layout.app_info_screen)` is called right after `super.onCreate`, before the first-launch check. If `prefManager.getFirstTimeLaunch()` is false, the code calls `launchMain()` and then `finish()`. Nothing returns after that. `launchMain` already clears the flag, starts `MainActivity` and calls `finish()`, so the second `finish()` is redundant. The bigger problem is that execution falls through. It sets the system UI flags, calls `setContentView` a second time, looks up every view, builds the layouts array, draws the dots, creates the adapter and wires both buttons, all for an activity that is already finishing. On a genuine first launch the layout is still inflated twice, because the early `setContentView` sits above the check.

The fix I want is the obvious one. Return straight after `launchMain()`, drop the extra `finish()`, and set the content view only once, after the check has passed. A returning user then creates nothing beyond the `UserPrefs` instance. I considered keeping the early `setContentView` so the window has content before the redirect. But the activity finishes immediately, so an inflated layout that nobody sees buys nothing.

Back navigation is the second gap. Nothing in this activity handles the back key, so the platform default probably finishes it from whatever page is showing. A user who swipes to page 2 and presses back expects page 1, which is how a pager reads. The next button already moves forward with `offsetFromCurrent(1)` and a bounds test against `layouts.length`. Going back is the same idea with an offset of -1 and a lower bound of 0. I want the back key to step to the previous page, and to fall back to the default behaviour only on page 0. On page 0 nothing clears the first-launch flag, so leaving there means the intro shows again on the next start, exactly as it does now. Skipping the intro stays the skip button's job.

Since forward and backward paging then share the same bounds logic, I'll give the activity a small `goToPage(int)`. It moves the pager when the target lies in 0..`layouts.length - 1` and returns false otherwise. The next button becomes "if the page cannot advance, launch main", and the back key becomes "if the page cannot go back, do the default". Each caller decides for itself what leaving the range means. The other option was two hand-written range checks, one per caller, with the lower bound in one and the upper bound in the other. That is how off-by-one drift creeps in. The comment on `offsetFromCurrent` says the result can equal `layouts.length`; with a negative offset it can now also be -1, and I'll rewrite that comment to say both are rejected by `goToPage`.

The third problem is where page-dependent UI gets drawn. Today `onCreate` calls `updateDots(0)` before the adapter is even set. The button labels for page 0 come from whatever the layout XML holds. The label and skip-visibility switch lives only inside `onPageSelected`. So the initial screen follows one rule and every later page follows another. I'll move the dots call and the label/visibility switch into a single `refreshPage(int)`, call it from `onPageSelected`, and call it once after the adapter and listener are attached, with `viewPager.getCurrentItem()`, which is 0 at that point. The last-page test gets its own `isLastPage(int)`, written as `position == layouts.length - 1` as before.

For three layouts the visible result on page 0 should not change. `refreshPage(0)` takes the else branch, so the next button shows `R.string.next` and the skip button is visible. That is presumably what the XML already sets up. The difference only shows in an edge case: with a single layout, page 0 is also the last page, and it now correctly gets the start label with skip hidden instead of the XML defaults.

Keeping `onPageSelected` as the single place that reacts to a page change also makes the back key consistent with swiping. `viewPager.setCurrentItem(target)` fires `onPageSelected` when the item changes, so the new dots and labels come from `refreshPage` whatever moved the pager. I don't want `goToPage` to call `refreshPage` itself. That would draw twice on every button press, and swipes would take a different path from taps.

The fourth problem is in `updateDots`. The comment on `layouts` promises that adding a layout adds a page everywhere. But both colour lookups index the resource arrays directly by `position`, in `colorsInactive[position]` and `colorsActive[position]`. Those arrays probably hold one entry per current page, three each. A fourth layout would then throw an ArrayIndexOutOfBoundsException as soon as page 3 is selected. I'll read both colours once per call with the position taken modulo each array's length, then use the two local values in the loop and for the active dot. With three-entry arrays, positions 0, 1 and 2 pick exactly the colours they pick today, so nothing visible changes. A fourth page would reuse the first page's colours instead of crashing. Making the colour arrays the same length as layouts is a resource change I'd rather not force on whoever adds a page.

Take a concrete case with the pager on page 2 of three. Pressing next computes `offsetFromCurrent(1)` = 3. Today `3 < layouts.length` is false, so `launchMain()` runs. With the new code `goToPage(3)` returns false and `launchMain()` runs, so this path is unchanged. Pressing back on page 2 today probably closes the activity. Now `offsetFromCurrent(-1)` = 1, `goToPage(1)` moves the pager, and `onPageSelected(1)` redraws three dots with dot 1 active, sets the next label and shows the skip button. Pressing back on page 0 gives -1, `goToPage` returns false, and `super.onBackPressed()` takes over as before.

For a returning user, say the preferences report that the intro has been seen. Today `launchMain` starts `MainActivity`, `finish()` runs twice, and the whole intro UI is still inflated and wired. With the change, `launchMain` runs and `onCreate` returns immediately. `launchMain` writes the flag as false again, which is harmless. The intent it starts is the same, so the code that launches this activity from the splash screen and checks that it is the next activity is unaffected.

Some things deliberately stay the same. Skip still calls `launchMain` from any page. The adapter is still created after `layouts` is filled, so `getCount` and `instantiateItem` keep working. The status bar handling is untouched. The button texts still come from `R.string.start` and `R.string.next`. No stored preference changes meaning: the first-launch flag is still cleared only by `launchMain`.

Edge cases to keep in mind: `goToPage` must reject negative targets as well as those at or beyond `layouts.length`. `updateDots` must still guard the active-dot recolour with `dots.length > 0`. `refreshPage` has to run after the pager has its adapter, because it reads `getCurrentItem()` and the dot count comes from `layouts`. The modulo would divide by zero if a colour array were empty, but an empty colour array would already break the screen today, so I won't guard against it.

A test should pin down three things. When the first-launch flag is false, the activity finishes and starts `MainActivity` without ever setting up the pager. On page 2, the back key lands on page 1 with the next label and a visible skip button. On page 0, the back key finishes the activity and leaves the first-launch flag set. It is also worth checking that, right after creation on a first launch, the skip button is visible and the next button carries the next string. That now comes from `refreshPage(0)` rather than the layout defaults.

@@ -86,9 +86,26 @@
 
     //当前页加上偏移量后的页码
     private int offsetFromCurrent(int offset) {
-        // With the pager on page 1 and an offset of 1 this gives 2. The result can equal
-        // layouts.length, which callers treat as past the end.
+        // With the pager on page 1 and an offset of 1 this gives 2. The result can be -1 or equal
+        // layouts.length, both of which goToPage rejects as outside the pager.
         return viewPager.getCurrentItem() + offset;
+    }
+
+    //判断给定页码是否为最后一页
+    private boolean isLastPage(int position) {
+        return position == layouts.length - 1;
+    }
+
+    //翻到给定页码，超出范围时返回false
+    private boolean goToPage(int position) {
+        // Targets outside 0..layouts.length-1 are rejected so each caller decides what leaving
+        // the pager means: the next button opens the main screen, the back key closes the intro.
+        // The page change itself is drawn by onPageSelected.
+        if (position < 0 || position >= layouts.length) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     private void launchMain() {
@@ -103,25 +120,47 @@
     private void updateDots(int position) {
         // The dot views are rebuilt from scratch on each call, so the row always holds exactly
         // layouts.length dots. For position 1 all three dots are created, then dot 1 is recoloured
-        // with colorsActive[1].
+        // with colorsActive[1]. The colour index wraps around each array, so a page added to
+        // layouts reuses the colours from the start instead of running past the arrays.
         dots = new TextView[layouts.length];
 
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        int activeColor = colorsActive[position % colorsActive.length];
+        int inactiveColor = colorsInactive[position % colorsInactive.length];
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            dots[i].setTextColor(colorsInactive[position]);
+            dots[i].setTextColor(inactiveColor);
 
             //将三个点位加入线性布局
             dotsLayout.addView(dots[i]);
         }
 
         if (dots.length > 0)
-            dots[position].setTextColor(colorsActive[position]);
+            dots[position].setTextColor(activeColor);
+    }
+
+    //根据页码刷新圆点与底部按钮
+    private void refreshPage(int position) {
+        // Every page-dependent part of the screen is drawn here, so the first page and any page
+        // reached by swiping, the next button or the back key follow the same rule. With three
+        // layouts, the else branch runs for indices 0 and 1, and only index 2 gets the start
+        // label and the hidden skip button.
+        updateDots(position);
+        //最后一页隐藏跳过按钮
+        if (isLastPage(position)) {
+            //到达启动页最后一屏，将NEXT按钮改为START
+            nextButton.setText(getString(R.string.start));
+            skipButton.setVisibility(View.GONE);
+        } else {
+            //在最后一屏前设置另一按钮复原
+            nextButton.setText(getString(R.string.next));
+            skipButton.setVisibility(View.VISIBLE);
+        }
     }
 
     //将状态栏设为透明
@@ -139,16 +178,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.app_info_screen);
 
         //确保该界面只运行一次
         prefManager = new UserPrefs(this);
 
         // When the flag is already cleared, the user has seen the intro, so control passes to
-        // MainActivity.
+        // MainActivity and nothing of the intro is built. launchMain already finishes this
+        // activity.
         if (!prefManager.getFirstTimeLaunch()) {
             launchMain();
-            finish();
+            return;
         }
 
         //让布局延伸到状态栏下方
@@ -171,9 +210,6 @@
                 R.layout.app_info_2,
                 R.layout.app_info_3};
 
-
-        //初始化圆点（点位）视图
-        updateDots(0);
 
         //设置状态栏为透明
         setStatusBarTransparent();
@@ -183,6 +219,9 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
+        //初始化圆点与按钮，使其与当前页一致
+        refreshPage(viewPager.getCurrentItem());
+
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,12 +233,9 @@
             @Override
             public void onClick(View v) {
                 //还有下一页则翻页，否则进入主界面
-                int current = offsetFromCurrent(1);
-                // On the last page (index 2) the target is 3, which equals layouts.length, so the
-                // button opens the main screen instead of paging.
-                if (current < layouts.length) {
-                    viewPager.setCurrentItem(current);
-                } else {
+                // On the last page (index 2) the target is 3, which equals layouts.length, so
+                // goToPage refuses and the button opens the main screen instead of paging.
+                if (!goToPage(offsetFromCurrent(1))) {
                     launchMain();
                 }
             }
@@ -214,23 +250,24 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Redraws the dots for the given index. With three layouts, the else branch runs for
-            // indices 0 and 1, and only index 2 gets the start label and the hidden skip button.
-            updateDots(position);
-            //最后一页隐藏跳过按钮
-            if (position == layouts.length - 1) {
-                //到达启动页最后一屏，将NEXT按钮改为START
-                nextButton.setText(getString(R.string.start));
-                skipButton.setVisibility(View.GONE);
-            } else {
-                //在最后一屏前设置另一按钮复原
-                nextButton.setText(getString(R.string.next));
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            // Swiping, the next button and the back key all end here, and refreshPage draws the
+            // dots and buttons for the new index.
+            refreshPage(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    //返回键先回到上一页，第一页时才离开引导页
+    @Override
+    public void onBackPressed() {
+        // On page 2 the target is 1 and the pager steps back. On page 0 the target is -1, which
+        // goToPage rejects, so the default behaviour closes the intro without clearing the
+        // first-launch flag and the intro shows again on the next start.
+        if (!goToPage(offsetFromCurrent(-1))) {
+            super.onBackPressed();
+        }
+    }
 }
